Removing entries while editing the app order has a gap. When the last entry is removed, edit mode closes on its own, but the now-empty order is never saved. The only path that persists an order is the reorder save action. That action never runs here, because editing has already ended. After a restart, the removed apps would probably come back.

Callers should be able to opt in so that a removal which empties the list also saves the empty order as it leaves edit mode. Callers that do not opt in must behave exactly as they do today.

There are two actions in this class, chosen by `variant`. Variant 0 reads the current order from `appOrder.b().c` and compares it with the list it was built with. If they differ, it launches a save on `ConfigManager.scope` with an `app.runtime.ActionContinuation` that carries the new order and the `Context`. Either way it then sets `editingState` to false.

Variant 1 removes one `AppEntry` from `appOrder`. If that leaves the order empty, it sets `editingState` to false. It then clears the selection every time. Nothing in variant 1 ever saves anything.

That is the weakness. Leaving edit mode normally goes through variant 0, which persists the change. Variant 1 can also leave edit mode, when the list runs empty, and that exit skips the save. The removal of the last entries therefore only lives in memory. For example, start with an order holding one entry, A, and have variant 1 remove A. Today `appOrder.isEmpty()` is true, `editingState` becomes false, the selection becomes null, and no save is launched. The stored order probably still contains A.

I want this to be opt-in. The existing caller builds the removal action with four arguments: the visible state, the selected state, the item, and the list state. It has no `Context` at hand in that call. So the four-argument constructor keeps its meaning and saves nothing.

A second variant-1 constructor takes a trailing `Context saveContext`. The four-argument one simply delegates to it with null. I considered reusing the `context` field. In variant 1 that field already holds the selection state, and the four-argument constructor's comment documents it that way, so overloading it again would make the field's meaning depend on even more conditions. A separate final `saveContext` field is clearer. Variant 0 sets it to null, because variant 0 already has its own `Context` in `context`.

The save logic is currently inline in case 0: two `e6.j_2.f` calls followed by the `p6.b0_2.p` launch. I move it, unchanged, into a private static `saveOrder(p0.c_2, Context)` helper and call that from both branches. The argument labels "context" and "newAppOrder" and the action code 9 stay exactly as they are. This avoids copying the launch expression, and it guarantees that an emptied order is stored through the very same path as a reordered one. Variant 0 keeps its comparison against the original list and still clears `editingState` unconditionally afterwards, so its behaviour does not change.

In variant 1 the save happens only inside the existing `appOrder.isEmpty()` branch, and only when `saveContext` is not null. It runs before `editingState` is set to false, which matches the order variant 0 uses: launch the save, then leave edit mode. With the same one-entry example and a non-null `saveContext`, removing A now launches `saveOrder` with the empty `appOrder.b().c`. Then `editingState` becomes false and the selection becomes null. With two entries, A and B, removing A leaves B. `isEmpty()` is false, so nothing is saved and editing stays open, exactly as today. Intermediate removals are still only persisted by the later save through variant 0.

There is one edge case. If the entry was not in the order and the order was already empty, `isEmpty()` is still true. With a `saveContext` the empty order would then be saved again. Variant 1 has no original list to compare against, unlike variant 0. A redundant write of an empty order should be harmless. I keep the check tied to `isEmpty()` rather than depending on the return type of `remove`, which I would still have to check.

The class comment and the comment above the `isEmpty()` check both need to mention the optional save. The four-argument constructor's doc should state plainly that it does not save. A test should pin down three things. First, the four-argument form never triggers the launch, even when the list empties. Second, the five-argument form triggers exactly one save, with the empty order, when the last entry goes, and none while entries remain. Third, variant 0 still skips the save when the order is unchanged but always sets `editingState` to false.

@@ -7,7 +7,8 @@
 
 /**
  * Variant 0 saves a reordered list and clears editingState; variant 1 removes an entry and clears
- * the selection. appList holds a List in 0 but an AppEntry in 1.
+ * the selection, and can optionally save the order when a removal empties it.
+ * appList holds a List in 0 but an AppEntry in 1.
  */
 public final class AppListActions implements d6.a_2 {
     // Selects which action this instance performs.
@@ -19,17 +20,29 @@
         this.appList = list;
         this.context = context;
         this.editingState = mutableState;
+        this.saveContext = null;
     }
 
     /**
      * mutableState2 is the selection, stored in context; it is set to null after each removal.
+     * The order is not saved when the last entry is removed.
      */
     public AppListActions(l0.z0_2 mutableState, l0.z0_2 mutableState2, AppEntry appEntry, v0.q_2 appOrder) {
+        this(mutableState, mutableState2, appEntry, appOrder, null);
+    }
+
+    /**
+     * Like the four-argument form, but when a removal empties the list the empty order is saved
+     * with saveContext before editingState is cleared. A null saveContext saves nothing.
+     */
+    public AppListActions(l0.z0_2 mutableState, l0.z0_2 mutableState2, AppEntry appEntry, v0.q_2 appOrder,
+            Context saveContext) {
         this.variant = 1;
         this.appOrderState = appOrder;
         this.appList = appEntry;
         this.editingState = mutableState;
         this.context = mutableState2;
+        this.saveContext = saveContext;
     }
 
     @Override
@@ -47,9 +60,7 @@
                 p0.c_2 currentOrder = appOrder.b().c;
                 // Persist the order only when it differs from the original list.
                 if (!e6.j_2.a(currentOrder, list)) {
-                    e6.j_2.f(context, "context");
-                    e6.j_2.f(currentOrder, "newAppOrder");
-                    p6.b0_2.p(ConfigManager.scope, p6.j0_2.b, new app.runtime.ActionContinuation(currentOrder, context, 9), 2);
+                    saveOrder(currentOrder, context);
                 }
                 // Runs whether or not the order changed, so an unchanged list still clears
                 // editingState.
@@ -59,9 +70,13 @@
                 AppEntry appEntry = (AppEntry) listObject;
                 l0.z0_2 selectedState = (l0.z0_2) contextObject;
                 appOrder.remove(appEntry);
-                // editingState is cleared only once the last entry is removed; the selection is
-                // cleared every time.
+                // editingState is cleared (and, with a saveContext, the empty order saved) only
+                // once the last entry is removed; the selection is cleared every time.
                 if (appOrder.isEmpty()) {
+                    Context saveContext = this.saveContext;
+                    if (saveContext != null) {
+                        saveOrder(appOrder.b().c, saveContext);
+                    }
                     mutableState.setValue(Boolean.FALSE);
                 }
                 selectedState.setValue(null);
@@ -73,4 +88,12 @@
     public final Object appList;
     public final l0.z0_2 editingState;
     public final Object context;
+    // Variant 1 only: when non-null, an order emptied by a removal is saved with this context.
+    public final Context saveContext;
+
+    private static void saveOrder(p0.c_2 newAppOrder, Context context) {
+        e6.j_2.f(context, "context");
+        e6.j_2.f(newAppOrder, "newAppOrder");
+        p6.b0_2.p(ConfigManager.scope, p6.j0_2.b, new app.runtime.ActionContinuation(newAppOrder, context, 9), 2);
+    }
 }
